Garment size lookups report the same server problem in two different ways. When a response with an error_code reaches the success path, the caller gets a readable message, and an "Invalid external_id" reply becomes "No user found". When the request itself fails, the error text is handed on untouched. That text can be the raw JSON body, so the app may show something like {"error_code":…,"message":"Invalid external_id"} to the user. Failed requests whose text is such a JSON error body should give the same message as the success path. Every other error text should still pass through unchanged.

Today the success callback builds a JSONObject from the body. If the object has an error_code, it picks the message for ServerErrorResponse inline. "Invalid external_id" becomes "No user found", any other message is passed on as it is, and a body with no message gives "An error occurred". The error callback, userErrorResult, does none of this. It calls errorResponse.onError(error) with whatever string performHttpRequest hands it. For a non-success HTTP status that string is probably the response body. So the same server reply reaches the caller in two shapes, depending only on which callback the connector chose.

Here is a concrete case. Take the error text {"error_code":404,"message":"Invalid external_id"}. If it arrives through the success path, the caller sees "No user found". If it arrives through the error path, the caller sees the full JSON string. A plain request error such as "Timeout" reaches the caller as "Timeout", and that is fine. Only the JSON-shaped failures are the problem.

My plan is to move the message choice into one private static method, describeServerError(JSONObject). It returns the text instead of calling the listener, and both callbacks use it. In the success path the error_code branch becomes a single call: errorResponse.onError(describeServerError(jsonObject)). The method still throws JSONException, so a message that getString cannot read still ends in the existing catch block, which reports e.getMessage(). I keep the same order of checks. If there is a message and it equals "Invalid external_id", the result is "No user found". If there is any other message, it is returned as is. If there is no message, the result is "An error occurred". I compare with "Invalid external_id".equals(message) on one fetched value instead of calling getString twice. That gives the same result and reads more plainly.

For the error path I add describeRequestError(String). The obvious alternative is to call new JSONObject(error) on every error string and fall back when it throws. I don't want to depend on how the JSON library treats plain text or null input. So the method first returns null unchanged when error is null. It returns the original string when the trimmed text does not start with "{". Only then does it try to parse. If parsing fails, or describeServerError throws because the message cannot be read, it returns the raw error string. The error path has no other sensible way to report the problem, and the raw string is what callers get today.

There is one judgement call: which JSON error bodies should be translated. The success path keys on error_code alone, because a successful body without it is a real size. On the error path nothing is a real size, so I translate when the object has either error_code or message. A body like {"message":"Invalid external_id"} then still becomes "No user found". An object with neither field, say {"status":"down"}, is passed on raw, since there is nothing better to show. With these rules, {"error_code":500} becomes "An error occurred" on both paths, which is the consistency the task asks for.

Note that I pass the original error, not the trimmed copy, when nothing is translated. So leading or trailing whitespace in plain error texts stays exactly as it is today. The null-listener checks stay where they are in both callbacks. The parameters, the GET method and the sdk/external_users/me/garment_size path do not change. The success branch still hands the raw data string, not jsonObject, to GarmentSizeParser.extractName. BodyDataManager calls getGarmentSize with the same six arguments, and the public signature is untouched, so that call compiles and behaves the same for every successful lookup.

The comments need care. The file header says request errors "reach ServerErrorResponse". That stays true, but it should now say that JSON error bodies on the request-error path are turned into the same text as server-reported errors. The long example comment inside the error_code branch stays as it is, because describeServerError keeps that mapping. The comment in the catch block talks about getString on a non-text message. Since that call now sits inside describeServerError, I reword it to say so.

Both helpers are private static. They use no instance state, and the anonymous TCallback classes can call them directly. No new imports are needed: JSONObject and JSONException are already imported, and String.trim and startsWith are standard.

Tests should check several things. On the error path, {"error_code":404,"message":"Invalid external_id"} gives "No user found", and {"error_code":404,"message":"Bad key"} gives "Bad key". {"error_code":500} gives "An error occurred". {"status":"down"} and "Timeout" come back unchanged, and a null error stays null. Text that starts with "{" but is not valid JSON also comes back unchanged. On the success path, the existing three mappings and the extractName hand-off should behave exactly as before.

@@ -4,7 +4,9 @@
  * params and both callbacks. A successful response body is first checked for an error_code field.
  * If there is none, GarmentSizeParser.extractName pulls the size name out for SizeResult.
  * Server-reported errors, bodies that do not parse and request errors all reach
- * ServerErrorResponse, and null listeners are skipped.
+ * ServerErrorResponse, and null listeners are skipped. A request error whose text is a JSON object
+ * with an error_code or a message is turned into the same text a server-reported error gives; any
+ * other request error text is passed on unchanged.
  */
 package com.dalratro.cyrilia.networking;
 
@@ -48,11 +50,7 @@
                                     // external_id gives "No user found". Any other message is
                                     // passed through as it is, and a body with no message gives
                                     // the generic text.
-                                    if (jsonObject.has("message") && jsonObject.getString("message").equals("Invalid external_id"))
-                                        errorResponse.onError("No user found");
-                                    else if (jsonObject.has("message"))
-                                        errorResponse.onError(jsonObject.getString("message"));
-                                    else errorResponse.onError("An error occurred");
+                                    errorResponse.onError(describeServerError(jsonObject));
                                 }
                             } else {
                                 if (sizeResult != null) {
@@ -63,8 +61,8 @@
                             }
                         } catch (JSONException e) {
                             if (errorResponse != null) {
-                                // getString on a message that is not text also lands here, so the
-                                // caller sees the JSON exception's message.
+                                // describeServerError reading a message that is not text also lands
+                                // here, so the caller sees the JSON exception's message.
                                 errorResponse.onError(e.getMessage());
                             }
                         }
@@ -74,7 +72,7 @@
                     @Override
                     public void execute(String error) {
                         if (errorResponse != null) {
-                            errorResponse.onError(error);
+                            errorResponse.onError(describeRequestError(error));
                         }
                     }
                 };
@@ -83,4 +81,35 @@
         });
 
     }
+
+    private static String describeServerError(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.has("message")) {
+            String message = jsonObject.getString("message");
+            if ("Invalid external_id".equals(message)) {
+                return "No user found";
+            }
+            return message;
+        }
+        return "An error occurred";
+    }
+
+    private static String describeRequestError(String error) {
+        if (error == null) {
+            return null;
+        }
+        String trimmed = error.trim();
+        if (!trimmed.startsWith("{")) {
+            return error;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(trimmed);
+            if (jsonObject.has("error_code") || jsonObject.has("message")) {
+                return describeServerError(jsonObject);
+            }
+        } catch (JSONException e) {
+            // Text that only looks like JSON, or a message that cannot be read, keeps the raw
+            // request error.
+        }
+        return error;
+    }
 }
